Each time someone taps download, set or share on a wallpaper, the whole image is downloaded again, even when the same wallpaper is already saved in the app's folder. That wastes data and time. A failed repeat attempt also deletes the good copy that was already on disk.

When the wallpaper is already saved, the pending action should run on that file straight away, without a new request. A plain download should then say the wallpaper was already downloaded. An interrupted download must never leave a file that could later be mistaken for a finished one.

Today `downloadImage` always goes to the network. It builds the app folder path from the external storage directory and the `app_name` string. It opens a `FileOutputStream` directly on `<id>.jpg` for the wallpaper at `activity.currentPosition` and streams the whole response into it. Nothing checks whether that file already exists, so set, share and plain download all cost a full transfer every time. This happens even for a wallpaper the user saved a minute ago.

Writing straight to the final name has a second cost. If the transfer throws, the catch block deletes `activity.wallpaperFile`, which the comment above the output stream describes as the same path. So a failed retry of a wallpaper that was already complete on disk removes that complete copy, and the user ends up with nothing where they had a good file.

The feature I want is simple to state. If `<id>.jpg` is already there with content, skip the request and let `onPostExecute` run the pending action on it. The difficulty is trust. Once the mere presence of the file means "done", a half-written file must never sit at that path. Today it can. If the process dies in the middle of the read loop, the catch never runs, and a truncated `<id>.jpg` remains. Under a reuse rule that truncated file would be handed to the "Set as" chooser forever.

So the download has to write somewhere else and move the result into place only after the last byte. I'll stream into `<id>.jpg.part` in the same folder. After `os.flush()`, `os.close()` and `is.close()` succeed, I rename it to `<id>.jpg`. A rename within one directory is a single step on the device's filesystem, so the target path holds either nothing or a finished image. If `renameTo` returns false, I throw an `IOException`. The existing `catch (Exception e)` turns it into a non-null result, and `onPostExecute` then shows "Download failed..." exactly as it does for a network error.

The catch block changes along with this. It should delete the `.part` file, because that is the only file a failed attempt has written. It should no longer delete `activity.wallpaperFile`. Keeping that call would defeat the point: a finished wallpaper would be destroyed by a failed attempt that never touched it. `partial` is declared as null before the `try` and set inside it, so a failure that happens before the name is known, for example while computing the path, skips the delete.

I considered comparing the existing file's length with `connection.getContentLength()` instead. That still needs a request for every tap, and the comment above `getContentLength()` says the length is -1 when the server does not send it. The check would then have nothing to compare against. The temporary name makes the file's presence meaningful on its own, with no request at all, so I prefer it.

The reuse test is `target.isFile() && target.length() > 0`. An empty `<id>.jpg` is treated as absent, and the download goes ahead. Just before the rename, any leftover at the target path is deleted so the rename cannot trip over it. Files written by earlier builds, which wrote directly to `<id>.jpg`, can't be told apart from finished ones. A non-empty one will be trusted. I accept that: most of them are complete, and a truncated leftover from a killed process was already a problem before this change.

The path now appears in four places: the existence check, the `.part` name, the "Set as" block and the share block. Those last two each rebuild it from three string pieces. If they drift apart, the reuse check could look at one file while the chooser opens another. So I'll put the path in one private helper, `targetFile()`, and use it everywhere. `new File(root, id + ".jpg")` gives the same path as the old `root + "/" + id + ".jpg"` and as the old three-piece concatenation, so the `FileProvider` URIs handed to other apps do not change. The folder to create becomes `target.getParentFile()`, which is the same `root` directory as before.

For the user-facing result, I'll set a private `reusedExisting` flag when the check hits. The background thread writes the flag and `onPostExecute` reads it, and AsyncTask publishes the `doInBackground` result together with everything written before it, so no extra synchronisation is needed. With `pendingAction == 0`, the toast becomes "Wallpaper already downloaded..." when the flag is set and stays "Wallpaper downloaded..." otherwise. The set and share choosers need no different wording; they just open sooner. The "Download failed..." path, the interstitial that is offered after every task, and the `DownloadInterstitialListener` that resets `pageChangeCount` and reloads the ad all stay as they are.

Here is a concrete case for a wallpaper whose id is 42, with nothing yet in the app folder. Both now and after the change, the first tap downloads. With the change the bytes land in `42.jpg.part`, which is renamed to `42.jpg`, and the toast says "Wallpaper downloaded...". On the next tap with "set" pending, the present code opens a new connection and overwrites `42.jpg` before the chooser appears. With the new code, `targetFile()` finds `42.jpg` with a positive length. `downloadImage` returns null without touching the network, and the "Set as:" chooser opens on the same content URI as before.

A second case is the same wallpaper with the connection dropping halfway through a retry. Today the catch deletes the target file, and the earlier good copy is lost. With the change, only `42.jpg.part` is deleted, and `42.jpg` from the earlier success is untouched. The user still sees "Download failed...", but the next tap reuses the intact file.

`onPreExecute` keeps showing the progress dialog and setting `downloadState` to 1 even when the file turns out to exist. Checking for the file there would mean filesystem work on the main thread. In the reuse case the dialog is dismissed as soon as `onPostExecute` runs, so it is only a brief flash. I'll also update the class comment to describe the temporary name and the reuse rule.

A test should pin down the following. With a non-empty target present, the task returns null, opens no connection and sets `reusedExisting`. A successful download leaves `<id>.jpg` and no `.part` file. A download that fails midway leaves no `.part` file and does not remove an existing `<id>.jpg`. An empty `<id>.jpg` is replaced by a fresh download rather than reused.

@@ -1,7 +1,9 @@
 /*
  * Downloads one wallpaper on a background thread into a folder named by the app_name string on
  * external storage, reporting percent progress to the activity's progress dialog. onPreExecute
- * shows the dialog and sets downloadState to 1, and doInBackground streams the URL to <id>.jpg.
+ * shows the dialog and sets downloadState to 1, and doInBackground streams the URL to
+ * <id>.jpg.part and renames it to <id>.jpg once complete. When <id>.jpg is already saved with
+ * content, no request is made and the existing file is used as it is.
  * onPostExecute resets both, shows a loaded interstitial, then acts on the activity's
  * pendingAction: 1 opens a "Set as" chooser, 0 shows a toast and 2 opens a share chooser. A
  * non-null result means the download failed, and no action is taken.
@@ -31,8 +33,22 @@
 
     final TrenViewActivity activity;
 
+    // Set on the background thread when the wallpaper was already on disk and nothing was
+    // downloaded; AsyncTask makes it visible to onPostExecute.
+    private boolean reusedExisting;
+
     ImageDownloadTask(TrenViewActivity trenViewActivity) {
         activity = trenViewActivity;
+    }
+
+    /**
+     * The finished wallpaper file for the activity's current position, the same path the
+     * activity builds for wallpaperFile.
+     */
+    private File targetFile() {
+        String root = Environment.getExternalStorageDirectory() + "/"
+                + activity.getApplicationContext().getResources().getString(R.string.app_name);
+        return new File(root, Trends.wallpapers.get(activity.currentPosition).id + ".jpg");
     }
 
     @Override
@@ -51,7 +67,19 @@
     private String downloadImage(String... args) {
         InputStream is = null;
         OutputStream os = null;
+        File partial = null;
         try {
+            File target = targetFile();
+            if (target.isFile() && target.length() > 0) {
+                // Saved by an earlier download; the pending action can use it without a new
+                // request, and onPostExecute tells the user nothing new was fetched.
+                reusedExisting = true;
+                return null;
+            }
+            // Bytes go to <id>.jpg.part and are renamed to <id>.jpg only after the last one is
+            // written, so a file at the target path is always a finished download.
+            partial = new File(target.getPath() + ".part");
+
             URL url = new URL(args[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -61,10 +89,7 @@
             int imagelength = connection.getContentLength();
             is = new BufferedInputStream(url.openStream(), 8192);
 
-            String root = Environment.getExternalStorageDirectory() + "/"
-                    + activity.getApplicationContext().getResources().getString(R.string.app_name);
-
-            File myDir = new File(root);
+            File myDir = target.getParentFile();
 
             if (!myDir.exists()) {
                 // Creates the app folder, and any missing parent folders, on the first download.
@@ -72,10 +97,7 @@
 
             }
 
-            // Named after the wallpaper at the activity's current position, the same path the
-            // activity builds for wallpaperFile.
-            os = new FileOutputStream(
-                    root + "/" + Trends.wallpapers.get(activity.currentPosition).id + ".jpg");
+            os = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
             int count;
@@ -95,6 +117,14 @@
             os.flush();
             os.close();
             is.close();
+
+            // Only an empty leftover can sit at the target path here, so replace it.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             try {
@@ -106,8 +136,11 @@
                 }
             } catch (IOException ignored) {
             }
-            // a partial file would pass for a download
-            activity.wallpaperFile.delete();
+            // Only the .part file is written during a download; dropping it keeps a failed
+            // attempt from leaving bytes behind, and a finished <id>.jpg is left alone.
+            if (partial != null) {
+                partial.delete();
+            }
             return e.toString();
         }
         return null;
@@ -135,10 +168,7 @@
         }
         if (activity.pendingAction == 1) {
             // it is set-action. so set the wallpaper
-            String thefile1 = String.valueOf(Environment.getExternalStorageDirectory());
-            String thefile11 = "/" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
-            String thefile111 = Trends.wallpapers.get(activity.currentPosition).id + ".jpg";
-            File file1 = new File(thefile1 + thefile11 + thefile111);
+            File file1 = targetFile();
 
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,15 +181,14 @@
             activity.startActivity(Intent.createChooser(intent, "Set as:"));
         }
         if (activity.pendingAction == 0) {
-            Toast.makeText(activity, "Wallpaper downloaded...", Toast.LENGTH_SHORT).show();
+            // Nothing was fetched when the wallpaper was already saved, so say so instead.
+            Toast.makeText(activity, reusedExisting ? "Wallpaper already downloaded..."
+                    : "Wallpaper downloaded...", Toast.LENGTH_SHORT).show();
         }
         if (activity.pendingAction == 2) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            String thefile1 = String.valueOf(Environment.getExternalStorageDirectory());
-            String thefile11 = "/" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
-            String thefile111 = Trends.wallpapers.get(activity.currentPosition).id + ".jpg";
-            File file1 = new File(thefile1 + thefile11 + thefile111);
+            File file1 = targetFile();
             intent.putExtra(Intent.EXTRA_SUBJECT, "demo");
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, ApiConstants.providerAuthority, file1));
             activity.startActivity(Intent.createChooser(intent, "Share Wallpaper using..."));
